AnalysisReportGenerator looks up its fixed labels (yes, no, none, the condition names and the comma) once, when it is created, but looks up row titles each time it builds a report. If the language changes while a generator is alive, the next report mixes the two languages, with new titles beside old answers. A clinical report must read in one language.

Every fixed label in a report should match the language in force when that report is generated, and the public label properties should follow it too. Creating a generator should no longer need resolvable strings. Report contents, row order and existing calls stay as they are.

The generator has two different moments at which it reads text. The seven properties comma, asthma, copd, other, yes, no and none are initialised from resourceProvider.getString when the object is constructed, and they keep that value for the object's whole life. The row titles are different, because addBooleanItem and addDaysItem both call resourceProvider.getString(titleResId) while the report is being built. A single row is therefore a Pair whose first half is fresh and whose second half can be as old as the generator.

This matters as soon as the language changes during the generator's life. ReportViewModel keeps the generator in a private val and calls generateReport on it, so one instance can serve more than one report. A view model usually survives the configuration change that a language switch causes, so an old generator meeting a new language is probably a realistic case. It depends on ResourceProvider resolving against the current configuration, which still has to be checked. If it does not, the new behaviour simply returns the same strings as today.

An adult example shows the fault. Suppose the generator is created while the provider answers in English, where yes is "Yes" and no is "No", and the provider then switches to German, where they are "Ja" and "Nein". With fever set to true and wheeze set to null, the present addBooleanItem gives the fever row a German title with the value "Yes", and the wheeze row a German title with the value "No". With the labels read at generation, the same two rows carry "Ja" and "Nein".

The child report mixes languages even between its own values. With feverDays at 0, addDaysItem uses the stored no, so that row shows the English "No". A row with a positive count goes to the other branch, where the plural form is chosen while the row is being built, so its text is probably already German. After the change the row for 0 days shows "Nein", and the branch for positive counts is not touched.

The simplest cure is to turn the seven properties into getters and change nothing else. I do want the getters, because the properties are public and anyone who reads them should get the current text as well. On their own, however, they would make each use a separate lookup. An adult report would read yes or no four times for its four rows, and the comma separately for the age and for the prior history. Nothing would tie those reads together as the labels of one report.

So I also want each report to take its fixed labels in one go. A small private class, ReportLabels, holds the seven strings, and readLabels fills it from the getters. Each of the two generateReport overloads that build rows calls readLabels once, at the top, and hands the result to everything that needs a label. All four answers in a report then come from the same reading, and so do the separators.

This does not make the whole report a single atomic reading. Titles and plural texts are still looked up one by one as the rows are built, so a language change in the middle of a generateReport call could still split them. That window is the length of one short method call, whereas the present window is the life of the generator. Closing it completely would mean collecting every title and plural in advance, which is a lot of machinery for a very unlikely moment.

Another option is to leave the generator alone and create a new one per report. The generated factory does build a new AnalysisReportGenerator from a ResourceProvider on each call, but the view model receives one instance and keeps it. Making that work would push the rule onto every holder of a generator, and the next holder could easily forget it. The class that owns the labels is the better place to get their timing right.

getAgeToDisplay and getPriorHistory are internal, so other code in the module, tests included, may call them with their present single argument. I keep those signatures and let them delegate to private overloads that also take a ReportLabels. Called directly, they read the labels at that moment; called from generateReport, they use the labels the report already holds. For an age of 486 months, the age text is still the years part for 40, then the comma, then the months part for 6, and only the source of the comma changes.

In getPriorHistory I deliberately keep the StringBuilder and its checks. The order stays asthma, COPD, other, and a comma is still added only when the builder already holds text. An input with asthma and lungDisease true and copd false gives the asthma label, the comma and the other label, both now and afterwards. Rewriting this as a joined list would be shorter, but it could behave differently if a label were ever an empty string, and this work has no reason to touch that.

There is one change in timing that a caller could notice. Today a ResourceProvider that cannot resolve strings yet makes the constructor fail. Afterwards construction performs no lookup, and such a failure appears when a report is generated or a label property is read. I consider that an improvement, since the generator can be created early without depending on resources being ready. The header comment currently states the old requirement as a rule, so it has to be rewritten along with the code.

The cost is small. Each report performs seven extra string lookups, and a child report reads the condition names without using them, because it has no prior-history text. Splitting the labels by report type would save a few cheap lookups at the price of two label classes. I prefer one class that is the same for both paths.

A report that has already been generated does not change. Its rows are plain strings, so a screen that still holds an old AnalysisReport goes on showing the old language until generateReport is called again. Deciding when to call it again belongs to the view model, and it should be looked at separately.

For tests, I would use a fake ResourceProvider whose language can be switched. One case should build the generator in the first language, switch, generate an adult report with fever true and wheeze null, and expect both values and the prior-history text in the second language. A child case with feverDays at 0 should expect the second language's no. Two further cases should pin that construction makes no lookup at all, and that reading the yes property after a switch returns the new text. The existing ReportTest call, which constructs a generator and immediately generates a child report, compiles as it stands and should produce the same JSON, since no language change happens between the two steps.

@@ -4,8 +4,9 @@
  * RAPClinicalParameters picks the adult/youth or child overload by patientType. Each overload
  * formats the age with getAgeToDisplay and builds an ordered list of title/value pairs. Adult and
  * youth reports show yes/no symptoms plus a prior-history summary, while child reports show
- * symptom durations in days. The fixed labels are read once at construction, so the
- * ResourceProvider must already be able to resolve strings when the generator is created.
+ * symptom durations in days. Nothing is looked up at construction. The fixed labels are read once
+ * at the start of each report, so a generator that outlives a language change still produces its
+ * next report with labels in the current language.
  */
 package au.com.galviza.rapdx_eu.feature.report
 
@@ -20,13 +21,49 @@
 import kotlin.math.roundToInt
 
 class AnalysisReportGenerator(val resourceProvider: ResourceProvider) {
-    val comma: String = resourceProvider.getString(R.string.rapdx_comma)
-    val asthma: String = resourceProvider.getString(R.string.rapdx_analysis_report_item_asthma)
-    val copd: String = resourceProvider.getString(R.string.rapdx_analysis_report_item_copd)
-    val other: String = resourceProvider.getString(R.string.rapdx_analysis_report_item_other)
-    val yes: String = resourceProvider.getString(R.string.rapdx_analysis_report_yes)
-    val no: String = resourceProvider.getString(R.string.rapdx_analysis_report_no)
-    val none: String = resourceProvider.getString(R.string.rapdx_analysis_report_none)
+    // These labels are looked up on every read, so they always match what the ResourceProvider
+    // returns at that moment. Code that builds a report uses ReportLabels instead.
+    val comma: String
+        get() = resourceProvider.getString(R.string.rapdx_comma)
+    val asthma: String
+        get() = resourceProvider.getString(R.string.rapdx_analysis_report_item_asthma)
+    val copd: String
+        get() = resourceProvider.getString(R.string.rapdx_analysis_report_item_copd)
+    val other: String
+        get() = resourceProvider.getString(R.string.rapdx_analysis_report_item_other)
+    val yes: String
+        get() = resourceProvider.getString(R.string.rapdx_analysis_report_yes)
+    val no: String
+        get() = resourceProvider.getString(R.string.rapdx_analysis_report_no)
+    val none: String
+        get() = resourceProvider.getString(R.string.rapdx_analysis_report_none)
+
+    /**
+     * The fixed labels of a single report. They are read together, so all answers and separators
+     * in that report come from the same reading. An instance must not be kept for a later report,
+     * because the language may have changed by then.
+     */
+    private class ReportLabels(
+        val comma: String,
+        val asthma: String,
+        val copd: String,
+        val other: String,
+        val yes: String,
+        val no: String,
+        val none: String
+    )
+
+    private fun readLabels(): ReportLabels {
+        return ReportLabels(
+            comma = comma,
+            asthma = asthma,
+            copd = copd,
+            other = other,
+            yes = yes,
+            no = no,
+            none = none
+        )
+    }
 
     /**
      * The rounded pack-years count is passed twice: once to choose the plural form and once as the
@@ -62,6 +99,13 @@
      * the months part.
      */
     internal fun getAgeToDisplay(ageInMonths: Int): String {
+        return getAgeToDisplay(ageInMonths, readLabels())
+    }
+
+    /**
+     * Same as above, but the separator comes from the labels already read for the report.
+     */
+    private fun getAgeToDisplay(ageInMonths: Int, labels: ReportLabels): String {
         val ageMonths = ageInMonths % 12
         val ageYears = ageInMonths / 12
 
@@ -71,7 +115,7 @@
             ageInMonths == 0 -> formatAgeMonths(1)
             ageYears == 0 -> formatAgeMonths(ageMonths)
             ageMonths == 0 -> formatAgeYears(ageYears)
-            else -> formatAgeYears(ageYears) + comma + formatAgeMonths(ageMonths)
+            else -> formatAgeYears(ageYears) + labels.comma + formatAgeMonths(ageMonths)
         }
     }
 
@@ -80,24 +124,35 @@
      * fixed order (asthma, COPD, other), with a comma added only after existing text.
      */
     internal fun getPriorHistory(rapClinicalParameters: RAPClinicalParametersAU): String {
+        return getPriorHistory(rapClinicalParameters, readLabels())
+    }
+
+    /**
+     * Same as above, but the condition names, the separator and the "none" label come from the
+     * labels already read for the report.
+     */
+    private fun getPriorHistory(
+        rapClinicalParameters: RAPClinicalParametersAU,
+        labels: ReportLabels
+    ): String {
         val builder = StringBuilder()
 
         if (rapClinicalParameters.asthma == true) {
-            builder.append(asthma)
+            builder.append(labels.asthma)
         }
 
         if (rapClinicalParameters.copd == true) {
             if (builder.isNotEmpty()) {
-                builder.append(comma)
-            }
-            builder.append(copd)
+                builder.append(labels.comma)
+            }
+            builder.append(labels.copd)
         }
 
         if (rapClinicalParameters.lungDisease == true) {
             if (builder.isNotEmpty()) {
-                builder.append(comma)
-            }
-            builder.append(other)
+                builder.append(labels.comma)
+            }
+            builder.append(labels.other)
         }
 
         // Pack years are shown only when no condition was flagged. For example, asthma plus 12.6
@@ -115,7 +170,7 @@
         // The "none" label is used only when neither the conditions nor the pack years added any
         // text.
         if (builder.isBlank()) {
-            builder.append(none)
+            builder.append(labels.none)
         }
 
         return builder.toString()
@@ -127,15 +182,19 @@
 
     private fun addBooleanItem(
         list: ArrayList<Pair<String, String>>,
+        labels: ReportLabels,
         titleResId: Int,
         hasSymptom: Boolean?
     ) {
+        val title = resourceProvider.getString(titleResId)
+
         // A null hasSymptom is shown as "no", the same as false.
-        list.add(Pair(resourceProvider.getString(titleResId), if (hasSymptom == true) yes else no))
+        list.add(Pair(title, if (hasSymptom == true) labels.yes else labels.no))
     }
 
     private fun addDaysItem(
         list: ArrayList<Pair<String, String>>,
+        labels: ReportLabels,
         titleResId: Int,
         symptomDays: Int?
     ) {
@@ -143,7 +202,7 @@
 
         // Null and 0 days both display the "no" label instead of a day count.
         val string = if (symptomDays == null || symptomDays == 0) {
-            no
+            labels.no
         } else {
             // At 7 days or more the text is capped at "7+", but the real count still chooses the
             // plural form; 10 days selects the form for 10 and inserts "7+".
@@ -173,15 +232,16 @@
         rapClinicalParameters: RAPClinicalParametersAU,
         rapDiagnosisArray: Array<RAPDiagnosis>
     ): AnalysisReport {
-        val age = getAgeToDisplay(rapClinicalParameters.age)
-        val priorHistory = getPriorHistory(rapClinicalParameters)
+        val labels = readLabels()
+        val age = getAgeToDisplay(rapClinicalParameters.age, labels)
+        val priorHistory = getPriorHistory(rapClinicalParameters, labels)
 
         val list = arrayListOf<Pair<String, String>>()
 
-        addBooleanItem(list, R.string.rapdx_analysis_report_item_fever, rapClinicalParameters.fever)
-        addBooleanItem(list, R.string.rapdx_analysis_report_item_wheeze, rapClinicalParameters.wheeze)
-        addBooleanItem(list, R.string.rapdx_analysis_report_item_acute_cough, rapClinicalParameters.coughAcute)
-        addBooleanItem(list, R.string.rapdx_analysis_report_item_productive_cough, rapClinicalParameters.coughProductive)
+        addBooleanItem(list, labels, R.string.rapdx_analysis_report_item_fever, rapClinicalParameters.fever)
+        addBooleanItem(list, labels, R.string.rapdx_analysis_report_item_wheeze, rapClinicalParameters.wheeze)
+        addBooleanItem(list, labels, R.string.rapdx_analysis_report_item_acute_cough, rapClinicalParameters.coughAcute)
+        addBooleanItem(list, labels, R.string.rapdx_analysis_report_item_productive_cough, rapClinicalParameters.coughProductive)
 
         val items = list.toTypedArray()
 
@@ -196,14 +256,15 @@
         rapClinicalParameters: RAPClinicalParametersChildAU,
         rapDiagnosisArray: Array<RAPDiagnosis>
     ): AnalysisReport {
-        val age = getAgeToDisplay(rapClinicalParameters.age)
+        val labels = readLabels()
+        val age = getAgeToDisplay(rapClinicalParameters.age, labels)
 
         val list = arrayListOf<Pair<String, String>>()
 
-        addDaysItem(list, R.string.rapdx_analysis_report_item_fever, rapClinicalParameters.feverDays)
-        addDaysItem(list, R.string.rapdx_analysis_report_item_runny_nose, rapClinicalParameters.runnyNoseDays)
-        addDaysItem(list, R.string.rapdx_analysis_report_item_hoarse_voice, rapClinicalParameters.hoarseVoiceDays)
-        addDaysItem(list, R.string.rapdx_analysis_report_item_wheeze, rapClinicalParameters.wheezeDays)
+        addDaysItem(list, labels, R.string.rapdx_analysis_report_item_fever, rapClinicalParameters.feverDays)
+        addDaysItem(list, labels, R.string.rapdx_analysis_report_item_runny_nose, rapClinicalParameters.runnyNoseDays)
+        addDaysItem(list, labels, R.string.rapdx_analysis_report_item_hoarse_voice, rapClinicalParameters.hoarseVoiceDays)
+        addDaysItem(list, labels, R.string.rapdx_analysis_report_item_wheeze, rapClinicalParameters.wheezeDays)
 
         val items = list.toTypedArray()
 
